When a package's database config is read, the channels of each bus type are gathered from all providers of that package. If two providers contribute the very same channel, or one provider lists it twice, that channel ends up in the list more than once and is handed on that way to the database config file. Each channel should be offered only once per bus type, for CAN, LIN, FlexRay and Ethernet spy alike. Different channels that merely share a channel ID must all stay, and the order by channel ID, with ties in provider order, must not change.

The four collecting methods, getCanChannels, getLinChannels, getFlexRayChannels and getEthernetSpyChannels, all work the same way. Each one asks the lookup for every provider of its bus type in the given package, starts an empty ArrayList and calls addAll with whatever each provider returns. The list is then sorted. Nothing between the provider and the sort looks at whether a channel is already there.

That is fine as long as every channel belongs to exactly one provider. But the loop exists precisely because there can be several providers, and nothing in it demands that their contributions be disjoint. A provider that groups the channels of others, sitting in the lookup beside them, is enough to make the same object arrive twice. The sort cannot help, since it only moves the repeated entries next to each other.

The header comment says these lists are handed to a new DBConfigFile. What that class does with a repeated entry still has to be checked, but it probably treats each list element as a channel of its own, so one physical channel would get two places where databases can be assigned. Collecting is the step that knows all the providers, so I want the guarantee to be made here.

The main decision is what counts as the same channel. Channel ID is the tempting key because the lists are sorted by it, but it is wrong. The comment on getCanChannels speaks of equal IDs keeping provider order and of a TSL offset that the folder panel uses and this sort does not. So equal IDs are an expected situation, probably with quite different channels behind them. Dropping by ID would make real channels vanish, which is far worse than listing one twice.

Using equals is the next candidate, through contains on the list or a LinkedHashSet. That hands the decision to the channel implementations. If one of them bases equals on the ID, I am back at losing channels. Identity is the conservative rule: an entry is left out only if that exact object is already in the list, so no distinct channel can ever be lost.

The price of that rule is a limit I accept. If two providers each build a fresh object for the same physical channel, both objects stay, just as they do at present. Merging those would need knowledge of which properties make two channels the same, and that question belongs to the channel types, not to this feature.

For the mechanics I prefer a small private generic helper, ChannelCollector, over repeating the check in four loops. It holds an ordered list of the channels and a set of those already taken, built with Collections.newSetFromMap over an IdentityHashMap. Each bus type creates its own collector, so nothing is shared between calls or between bus types. Both library classes fit the Java level suggested by the explicit type arguments in this code.

I also consider folding the four methods into one generic method. The provider interfaces each have a differently named getter, and each sort needs its own comparator on its own channel type, so that would mean adapter objects or callbacks for every bus. It is a larger restructuring than this need justifies. The methods keep their shape: look up providers, collect, sort, return.

Take a first example. One CAN provider returns channel x with ID 2 and channel y with ID 1, and a second provider returns x again. Under the present lines the list is x, y, x before sorting and y, x, x afterwards. With the collector it is x, y before sorting and y, x afterwards. The second delivery of x fails to enter the identity set and is skipped.

Now the case that must not change. One provider returns x with ID 1 and another returns a different object z, also with ID 1. At present the result is x, z, because the stable sort leaves equal IDs in provider order. With the collector both objects enter the set, both are appended in the same order, and the result is again x, z.

Order deserves a closer look, because leaving entries out could disturb ties. The collector appends on first delivery and never moves anything, so the remaining channels keep the relative order they have now. A repeated channel takes the place of its earliest delivery. The identity set is never iterated, which matters because its iteration order is arbitrary; only the list leaves the collector.

The edges behave as before. With no providers the loop does not run and the method returns an empty list. A provider that returns an empty collection adds nothing. getChannels returns the mutable list itself and not a copy, so the existing Collections.sort call can go on sorting in place, and the method still returns an ordinary ArrayList. For lists without repeats the outcome is identical to the present one.

Two comments need to follow the behaviour. The header summary should say that a channel delivered several times is taken once per bus type, and the comment on getCanChannels should state both halves of the rule: repeated objects are listed once, different channels with equal IDs are all listed. The comments on the other three methods refer to the same collection as for CAN, so they remain correct as they stand.

A test should register two providers for one package that return a shared channel object and check that it appears once, for each of the four bus types, since each has its own call into the collector. It should also cover one provider returning the same object twice, and two distinct channels with equal IDs staying in provider order. That last case is the important one, because it fails as soon as somebody replaces identity by ID or by an ID-based equals.

@@ -1,8 +1,9 @@
 /*
  * Reads the database config file of one package and publishes it to the configuration. The feature
  * is active only when the firmware feature for this file type is active. Reading first collects
- * that package's CAN, LIN, FlexRay and Ethernet spy channels, each sorted by channel ID. It hands
- * them to a new DBConfigFile, then initializes and SAX-parses that file. Finally it attaches the
+ * that package's CAN, LIN, FlexRay and Ethernet spy channels, each sorted by channel ID. A channel
+ * that is delivered several times is taken only once per bus type. Reading hands the channels to a
+ * new DBConfigFile, then initializes and SAX-parses that file. Finally it attaches the
  * BusSpec from the config lookup and returns the file wrapped as the feature's files.
  */
 package de.braveto.bpng.client.log.can;
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,13 +84,17 @@
      * The lookup is restricted to the given package id. Sorting is ascending by channel ID only,
      * without the TSL offset used by the folder panel. Collections.sort is stable, so equal IDs
      * keep provider order.
+     * <p>
+     * A channel object that is delivered more than once, by one provider or by several, is listed
+     * once. Different channels with equal IDs are all listed.
      */
     private List<CANChannel> getCanChannels(ConfigLookup config, int packageId) {
         Collection<? extends CANChannelProvider> canProviders = config.lookupAll(CANChannelProvider.class, packageId);
-        List<CANChannel> canChannels = new ArrayList<CANChannel>();
+        ChannelCollector<CANChannel> collector = new ChannelCollector<CANChannel>();
         for (CANChannelProvider canChannelProvider : canProviders) {
-            canChannels.addAll(canChannelProvider.getCANChannels());
-        }
+            collector.addChannels(canChannelProvider.getCANChannels());
+        }
+        List<CANChannel> canChannels = collector.getChannels();
         Collections.sort(canChannels, new Comparator<CANChannel>() {
             @Override
             public int compare(CANChannel t, CANChannel t1) {
@@ -104,10 +111,11 @@
      */
     private List<LINChannel> getLinChannels(ConfigLookup config, int packageId) {
         Collection<? extends LINChannelProvider> linProviders = config.lookupAll(LINChannelProvider.class, packageId);
-        List<LINChannel> linChannels = new ArrayList<LINChannel>();
+        ChannelCollector<LINChannel> collector = new ChannelCollector<LINChannel>();
         for (LINChannelProvider linChannelProvider : linProviders) {
-            linChannels.addAll(linChannelProvider.getLINChannels());
-        }
+            collector.addChannels(linChannelProvider.getLINChannels());
+        }
+        List<LINChannel> linChannels = collector.getChannels();
         Collections.sort(linChannels, new Comparator<LINChannel>() {
             @Override
             public int compare(LINChannel t, LINChannel t1) {
@@ -122,10 +130,11 @@
      */
     private List<FlexRayChannel> getFlexRayChannels(ConfigLookup config, int packageId) {
         Collection<? extends FlexRayChannelProvider> flexRayProviders = config.lookupAll(FlexRayChannelProvider.class, packageId);
-        List<FlexRayChannel> flexRayChannels = new ArrayList<FlexRayChannel>();
+        ChannelCollector<FlexRayChannel> collector = new ChannelCollector<FlexRayChannel>();
         for (FlexRayChannelProvider flexRayChannelProvider : flexRayProviders) {
-            flexRayChannels.addAll(flexRayChannelProvider.getFlexRayChannels());
-        }
+            collector.addChannels(flexRayChannelProvider.getFlexRayChannels());
+        }
+        List<FlexRayChannel> flexRayChannels = collector.getChannels();
         Collections.sort(flexRayChannels, new Comparator<FlexRayChannel>() {
             @Override
             public int compare(FlexRayChannel t, FlexRayChannel t1) {
@@ -140,10 +149,11 @@
      */
     private List<EthernetSpyChannel> getEthernetSpyChannels(ConfigLookup config, int packageId) {
         Collection<? extends EthernetSpyChannelProvider> ethernetSpyChannelProviders = config.lookupAll(EthernetSpyChannelProvider.class, packageId);
-        List<EthernetSpyChannel> ethernetSpyChannels = new ArrayList<EthernetSpyChannel>();
+        ChannelCollector<EthernetSpyChannel> collector = new ChannelCollector<EthernetSpyChannel>();
         for (EthernetSpyChannelProvider ethernetSpyChannelProvider : ethernetSpyChannelProviders) {
-            ethernetSpyChannels.addAll(ethernetSpyChannelProvider.getEthernetSpyChannels());
-        }
+            collector.addChannels(ethernetSpyChannelProvider.getEthernetSpyChannels());
+        }
+        List<EthernetSpyChannel> ethernetSpyChannels = collector.getChannels();
         Collections.sort(ethernetSpyChannels, new Comparator<EthernetSpyChannel>() {
             @Override
             public int compare(EthernetSpyChannel t, EthernetSpyChannel t1) {
@@ -157,4 +167,37 @@
     protected ConfigFileType getConfigFileType() {
         return ConfigFileType.CFT_DBC_CONFIG;
     }
+
+    /**
+     * Gathers the channels of one bus type from all providers of a package. Every channel object is
+     * kept once, in the order of first delivery.
+     * <p>
+     * Channels are told apart by object identity. The channel ID is no suitable key, because
+     * different channels may have equal IDs, and equals could be based on the ID as well.
+     *
+     * @param <T> the channel type of the bus
+     */
+    private static final class ChannelCollector<T> {
+
+        private final Set<T> knownChannels = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        private final List<T> channels = new ArrayList<T>();
+
+        /**
+         * Appends the delivered channels, leaving out those that are already collected.
+         */
+        void addChannels(Collection<? extends T> deliveredChannels) {
+            for (T channel : deliveredChannels) {
+                if (knownChannels.add(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+
+        /**
+         * Returns the collected list itself, not a copy, so that the caller can sort it in place.
+         */
+        List<T> getChannels() {
+            return channels;
+        }
+    }
 }
